The SnmpInfo test works with a single AccessInfo string, so nothing proves that credentials stored for one access point stay away from another. A lookup that ignored the port, or the whole key, would still pass. The version is also only checked with a blank version 1 community next to a usable version 2 one, so a result that simply favours the higher version goes unnoticed. Please cover two access points on the same host that differ only by port, and the case where the usable community is the version 1 one. Keep all existing checks, and make sure the tests do not influence each other through the shared host.

The comment on ACCESS_INFO makes two promises: host and port are parsed from the string, and the credential store is keyed by it. The test only exercises the first in any real sense. Every credential goes in under ACCESS_INFO and the one access point carries that same ACCESS_INFO, so the key always matches. If SnmpInfo looked credentials up by host alone, or took whatever SNMP credential the store held, this test would not notice.

The second gap is the version. The test stores a community of " " with version 1 and then "public" with version 2, and expects "2". That is consistent with the version being read from the credential in use, which is what the comment there says. It is equally consistent with taking the highest version found, or the version of the last credential added. Swapping the two versions settles the first of those doubts: a blank community with version 2 followed by "public" with version 1 has to give "1". The last-added reading survives the swap, since the usable community still comes second; what the swap buys is that the version cannot simply be the larger number.

For the keying I want two access points that are as alike as possible. Different hosts would catch a lookup that ignores the key entirely, but not one that drops the port. So both new strings keep the host ACCESS_INFO already has and differ only in the port, 1162 and 1163. If those two stay apart, the whole string probably matters in the lookup.

The new test goes in two steps. First the 1162 key gets "public" with version 2 and the 1163 key gets only a blank community. The settings for the first must be valid and those for the second must not. A blank entry is better here than an empty key, because the existing test already shows that blank communities alone give no usable access, whereas what the store returns for a key it has never seen is a separate question I do not want to mix in. If the lookup leaked, the second access point would pick up "public" and become valid, and the test would fail.

In the second step the 1163 key also gets the SNMPv3 credential. The present comments say such a credential takes precedence over community ones, so a leak in this direction would be loud: the first access point would turn to version "3" and lose its community name. The new lines expect "3" and ":1163" for the second, and still "2", "public", ":1162" and no profile name for the first. I expect the port to be reported with its leading colon for these strings just as for ACCESS_INFO; that form is worth confirming when the tests are run.

It would be possible to append all this to the existing method. I prefer separate methods, because that method is already a sequence of steps on one key, and a failure early in it would hide the isolation question. Separate methods share one started host, though, and the existing one ends with a blank community still stored under ACCESS_INFO. Clearing the store after each test is one answer, but it has to list every key in use and depends on how removal treats a key that holds nothing. Giving each test keys of its own is simpler: since the store is keyed by the string, leftovers under 1161 cannot matter to 1162, 1163 or 1164, in whatever order the methods run. If the keying were broken, the isolation test is the one meant to reveal it.

The switch needs a little more care. Today the method creates the resource "sw-info" with OID 4202, adds it to the caching service and fetches the element with getByID(4202). Repeating that in each method would register the same resource several times, and how the service reacts to that would have to be checked. Inventing more OIDs adds nothing, as the switch is not what varies here. So the registration moves into start(), right after the launcher comes up, with the same calls and values, and the element is kept in a static mep field. The lines that pass mep to SnmpInfo read as before.

Two small helpers avoid copying. One builds an access point from a name and an AccessInfo string, with the same AccessType "SNMP" property as now. The other returns the SNMPv3 credential with exactly the arguments the existing test uses, so both tests store the same one and its values live in one place. The existing test gets the same objects through them, and its assertions stay as they are.

To put values on it: with " " at version 1 and "public" at version 2, the present test expects "2", and a rule that picks the larger number also says "2". With " " at version 2 and "public" at version 1, the new test expects "1", while the larger-number rule says "2" and fails. Likewise, a lookup by host alone passes everything under the single 1161 key, but would report the 1163 access point as valid in the first step of the isolation test.

The header comment has to follow. It speaks of credentials being added and removed within one test, which is no longer the whole picture, so it should say that the switch is shared and that each test keeps to its own AccessInfo strings. That last rule matters to whoever writes the next case. No production code is involved; if one of the new expectations does not hold, that is a finding about SnmpInfo to look into, not a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Checks how SnmpInfo builds SNMP access settings for a switch from its access point and from the
  * credentials stored in the host's credential store under that access point's AccessInfo. The
- * launcher provides the host services, and credentials are added and removed step by step within
- * one test. Each SnmpInfo built in the test therefore sees the credentials stored up to that
- * point.
+ * launcher provides the host services, all tests share one switch, and credentials are added and
+ * removed step by step within a test. Each SnmpInfo built in a test therefore sees the credentials
+ * stored up to that point. Every test keeps to AccessInfo strings of its own, so that nothing it
+ * leaves in the store reaches another test.
  */
 package com.ibm.sdnm.common.netaddr;
 
@@ -35,13 +36,26 @@
 	 */
 	private static final String ACCESS_INFO = "snmp://127.0.0.1:1161";
 
+	/** Two access points on the same host, so that only the port tells their credentials apart. */
+	private static final String FIRST_PORT = "snmp://127.0.0.1:1162";
+	private static final String SECOND_PORT = "snmp://127.0.0.1:1163";
+
+	/** The access point whose usable community is a version 1 one. */
+	private static final String VERSION_1_PORT = "snmp://127.0.0.1:1164";
+
 	private static Launcher launcher;
+
+	private static IManageableElement mep;
 
 	@BeforeAll
 	static void start() throws Exception {
 		// Starts the host so the activator's resource, element and credential services are
 		// available.
 		launcher = Launcher.start();
+		ResourceInstance sw = new ResourceInstance("sw-info", null, "Switch");
+		sw.setProperty(new Property("OID", "4202", 1));
+		Activator.getResourceCachingService().addResource(sw);
+		mep = Activator.getMeService().getByID(4202);
 	}
 
 	@AfterAll
@@ -51,20 +65,14 @@
 
 	@Test
 	void credentialsLookedUpThroughTheSnmpSecurityClient() throws Exception {
-		ResourceInstance sw = new ResourceInstance("sw-info", null, "Switch");
-		sw.setProperty(new Property("OID", "4202", 1));
-		Activator.getResourceCachingService().addResource(sw);
-		IManageableElement mep = Activator.getMeService().getByID(4202);
-		ResourceInstance snmp = new ResourceInstance("snmp-info", null, "RemoteServiceAccessPoint");
-		snmp.setProperty(new Property("AccessType", "SNMP", 1));
-		snmp.setProperty(new Property("AccessInfo", ACCESS_INFO, 1));
+		ResourceInstance snmp = accessPoint("snmp-info", ACCESS_INFO);
 		IUsmiClientService store = Activator.getUsmiClientService();
 
 		// community credentials: a blank community is passed over
 		store.addCredential(ACCESS_INFO, "SNMP", "admin", new SNMPCredential(" ", 1));
 		store.addCredential(ACCESS_INFO, "SNMP", "admin", new SNMPCredential("public", 2));
 		// The community credential with a blank community is skipped and the one named public is
-		// used, giving version 2.
+		// used, giving version 2. versionComesFromTheCommunityInUse swaps the two versions.
 		SnmpInfo info = new SnmpInfo(mep, snmp);
 		assertTrue(info.isValid());
 		assertEquals("2", info.getVersion());
@@ -75,8 +83,7 @@
 		assertNull(info.getProfileName());
 
 		// an SNMPv3 credential comes first
-		store.addCredential(ACCESS_INFO, "SNMP", "snmpadmin",
-				new SNMPV3Credentials("switch-admin", "snmpadmin", (short) 2, "authpass123", (short) 0, null));
+		store.addCredential(ACCESS_INFO, "SNMP", "snmpadmin", switchAdmin());
 		// The SNMPv3 credential is added after the community ones yet takes precedence, so the
 		// version becomes 3 and no community name is reported.
 		info = new SnmpInfo(mep, snmp);
@@ -93,4 +100,51 @@
 		store.addCredential(ACCESS_INFO, "SNMP", "admin", new SNMPCredential("", 2));
 		assertFalse(new SnmpInfo(mep, snmp).isValid());
 	}
+
+	@Test
+	void credentialsStayWithTheirOwnAccessPoint() throws Exception {
+		ResourceInstance first = accessPoint("snmp-first", FIRST_PORT);
+		ResourceInstance second = accessPoint("snmp-second", SECOND_PORT);
+		IUsmiClientService store = Activator.getUsmiClientService();
+
+		// the usable community belongs to the first port only
+		store.addCredential(FIRST_PORT, "SNMP", "admin", new SNMPCredential("public", 2));
+		store.addCredential(SECOND_PORT, "SNMP", "admin", new SNMPCredential(" ", 2));
+		assertTrue(new SnmpInfo(mep, first).isValid());
+		assertFalse(new SnmpInfo(mep, second).isValid());
+
+		// an SNMPv3 credential takes precedence on its own port only
+		store.addCredential(SECOND_PORT, "SNMP", "snmpadmin", switchAdmin());
+		SnmpInfo info = new SnmpInfo(mep, second);
+		assertEquals("3", info.getVersion());
+		assertEquals(":1163", info.getSnmpPort());
+		info = new SnmpInfo(mep, first);
+		assertEquals("2", info.getVersion());
+		assertEquals("public", info.getCommunityName());
+		assertEquals(":1162", info.getSnmpPort());
+		assertNull(info.getProfileName());
+	}
+
+	@Test
+	void versionComesFromTheCommunityInUse() throws Exception {
+		IUsmiClientService store = Activator.getUsmiClientService();
+		// The skipped blank community has the higher version, which must not be reported.
+		store.addCredential(VERSION_1_PORT, "SNMP", "admin", new SNMPCredential(" ", 2));
+		store.addCredential(VERSION_1_PORT, "SNMP", "admin", new SNMPCredential("public", 1));
+		SnmpInfo info = new SnmpInfo(mep, accessPoint("snmp-version-1", VERSION_1_PORT));
+		assertTrue(info.isValid());
+		assertEquals("1", info.getVersion());
+		assertEquals("public", info.getCommunityName());
+	}
+
+	private static SNMPV3Credentials switchAdmin() throws Exception {
+		return new SNMPV3Credentials("switch-admin", "snmpadmin", (short) 2, "authpass123", (short) 0, null);
+	}
+
+	private static ResourceInstance accessPoint(String name, String accessInfo) throws Exception {
+		ResourceInstance snmp = new ResourceInstance(name, null, "RemoteServiceAccessPoint");
+		snmp.setProperty(new Property("AccessType", "SNMP", 1));
+		snmp.setProperty(new Property("AccessInfo", accessInfo, 1));
+		return snmp;
+	}
 }
